The terminal shows the market price rounded to one decimal place, so small differences are hidden. For example, 7.26 and 7.34 both read as 7.3, and 0.04 reads as 0.0. Players should be able to see the price to two decimal places by hovering over the price line. The normal label should stay as compact as it is now.

Today renderLabels formats menu.getPrice() with "%.1f" inside the "createdataforge.tooltip.price" translation and draws it at 8, 22. The comment above it states the trade-off: 7.26 prints as 7.3. The screen offers no other way to see the unrounded value. On a market display, the gap between 7.26 and 7.34 matters, and a price of 0.04 shows up as 0.0, which looks worthless when it is not.

I want to keep the label as it is, since the layout at 8, 22 leaves little room. Instead I will add a hover tooltip showing the same phrase with "%.2f". Changing the label to two decimals would also be simpler, but it changes what every player sees by default and makes the line wider. A new translation key for the tooltip would need a language file entry. Reusing "createdataforge.tooltip.price" with a different number format avoids both problems. To keep the drawn label and the tooltip consistent, I will build the phrase in one small helper that takes the format string. The label then calls it with "%.1f" and the tooltip with "%.2f".

The screen does not override render, so I will override it and call super.render first. After that I draw the tooltip only when the cursor is over the price line. isHovering takes coordinates relative to leftPos and topPos, the same space that renderLabels draws in. I pass it 8, 22, the width of the rendered label and font.lineHeight. I also require menu.getCarried() to be empty, so the tooltip does not cover an item being dragged. Item-slot tooltips stay as they are, because I do not add a call to the screen's own renderTooltip.

For a price of 7.26, the label still reads 7.3 and hovering now shows 7.26. For 0.04, the label reads 0.0 and the tooltip shows 0.04. A test should check that the label text is unchanged at "%.1f". It should also check that the tooltip appears only inside the label's bounds and only with an empty cursor.

@@ -34,13 +34,27 @@
     }
 
     @Override
+    public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // Hovering the price line with an empty cursor shows the price with two decimal places.
+        if (menu.getCarried().isEmpty()
+            && isHovering(8, 22, font.width(priceLine("%.1f")), font.lineHeight, mouseX, mouseY)) {
+            graphics.renderTooltip(font, priceLine("%.2f"), mouseX, mouseY);
+        }
+    }
+
+    private Component priceLine(final String format) {
+        return Component.translatable("createdataforge.tooltip.price", String.format(format, menu.getPrice()));
+    }
+
+    @Override
     protected void renderLabels(final GuiGraphics graphics, final int mouseX, final int mouseY) {
         graphics.drawString(font, title, titleLabelX, titleLabelY, 0xFFFFFF, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFFFFF, false);
 
-        // The price is shown with one decimal place, so 7.26 prints as 7.3.
-        graphics.drawString(font, Component.translatable("createdataforge.tooltip.price", String.format("%.1f", menu.getPrice())),
-            8, 22, 0xC0C0C0, false);
+        // The price is shown with one decimal place, so 7.26 prints as 7.3. Hovering the line shows
+        // it with two decimal places.
+        graphics.drawString(font, priceLine("%.1f"), 8, 22, 0xC0C0C0, false);
 
         final MarketTrend[] values = MarketTrend.values();
         // floorMod keeps a stray synced ordinal, even a negative one, inside the enum's range
